Choosing Help or Analytics on the cashback tracking screen can get lost while points load. If the screen is paused when the result arrives, the result is dropped and the loading indicator stays up. If the screen is recreated, the chosen request code is forgotten, even for a retry from the error dialog.

The user's choice should survive both. A late result should take effect once the screen is back, and a load cut off by recreation should start again. Results this screen is not waiting for should be ignored, and choosing another item mid-load should change the destination without loading twice.

The trip to the points monitor has two halves. startPointsFlow stores the menu's code in pendingRequestCode and, when landingManager has no points monitor listener, calls loadPoints. That shows the loading indicator and asks landingManager for points. The second half is onPointsResult, which hides the indicator and then navigates or shows an error dialog. Only the bus and one int field connect the halves.

The first break is in onPause, which removes gotPointsListener along with the dismissal listener. onResume adds both again, but nothing there asks what happened in between. Since hideLoading is called from onPointsResult, a result published during a pause leaves the indicator up with nothing due to take it down. A phone call or a glance at another app at the wrong moment is enough.

The second break is recreation. pendingRequestCode is a plain field and onCreate takes nothing about it from savedInstanceState, so a new instance starts with 0. The error dialog makes this worse: it is probably a fragment and so comes back after a rotation. Confirming it reaches onEvent, which calls loadPoints, and the success that follows navigates with 0.

Take Analytics, which arrives as code 10. Under the present lines, a tap stores 10, the load fails with CONNECTION_ERROR, the device is rotated, the user confirms the dialog, the load succeeds and the monitor is opened with 0. Under the new lines the 10 goes into the saved state and is read back in onCreate, so the same sequence opens the monitor with 10.

Take Help, code 4, with the screen paused before the result comes. Today the successful result finds no listener, and on return the indicator is still showing. With the new lines the result is held, and when the screen is back the indicator goes away and navigation happens with 4. A connection failure in the same window shows its dialog on return instead of vanishing.

The obvious small fix is to load again in onResume whenever a load was outstanding. I decide against it because a pause does not mean the load died; it usually means an answer is on its way. Asking again would double the work, and if the load itself ever brings up something that pauses the screen, each return would set off another load. Keeping the listener registered and holding the answer avoids both.

So the points listener lives from onCreate to onDestroy, while the dismissal listener keeps its resume and pause pairing, because a dialog is answered only by a user in front of the screen. Acting on a result the moment it arrives during a pause would be wrong too: it would launch a screen from the background, or show a dialog after state has been saved, which fragments refuse. A flag set in onPostResume and cleared in onPause decides whether to act now or wait. I use onPostResume and not onResume because by then fragments are resumed and a dialog can safely be shown.

Recreation needs the other treatment. A held result belongs to the old instance and goes with it, and a new instance cannot know whether the earlier load has finished. There I do start over, once, through startPointsFlow and not straight through loadPoints. If the points monitor listener has appeared meanwhile, the user goes directly to the monitor, by the same rule that applies to a tap.

Listening for longer means hearing more, so the screen has to know whether it is waiting. Today any successful PotentialPointsResult that arrives while resumed navigates with whatever code is stored, even 0 when nothing was chosen. The new onPointsResult returns early unless a load started here is outstanding. That also covers a leftover answer from a load begun before a rotation: whichever success comes first is used, and the other is dropped.

Choosing a second item while loading needs a rule as well. At present a tap on Help followed by Analytics starts two loads and the later code wins. I keep the later code but leave the first load to answer for both. If the listener has turned up in the meantime, startPointsFlow navigates at once, and it now also hides the indicator, which would otherwise wait for a result that no longer counts. The cost is that a load which never answers cannot be restarted by tapping again.

The bookkeeping is a stage, a code and possibly a held result, and these have to change together. Spread over separate activity fields they would be easy to get out of step, so I put them in a small private nested class that also writes itself to a Bundle and reads itself back. The activity keeps everything that touches the screen: the indicator, navigation and dialogs. The dialog key, now spelled out in three places, becomes a constant, because the retry depends on those strings matching.

The failure handling stays as it is. CONNECTION_ERROR and GENERIC_ERROR get their dialogs and any other failure only hides the indicator. In each case the load counts as finished but the code is kept, so a retry can use it. The flow is marked as loading before landingManager is called, so even an answer published during that call is recognised.

HowToTrackYourCashbackActivity extends this class and overrides onCreate, onPause and onResume, each calling super, so it picks up the new timing without changes. It still has to be checked that it does not register gotPointsListener itself or ask landingManager for points on its own, since such results would now be ignored. I would also check how the base activity's loading indicator behaves over a rotation: if it restores itself, the direct route to the monitor after recreation would need to hide it.

Tests should pin down the sequences, with a fake bus and landing manager. A success during a pause navigates only after the return, and only once. A failure during a pause shows its dialog on return. Recreation in mid-load asks for points again and navigates with the original code; recreation with the dialog up followed by a confirm does the same without a load before the confirm. A result with nothing requested does nothing. Help then Analytics during one load gives one request and code 10. After onDestroy the bus no longer holds the listener.

@@ -5,7 +5,8 @@
  * ANALYTICS in the menu stores a request code. It then either navigates to the points monitor
  * directly or first asks landingManager to load points while a loading indicator shows. The load
  * result comes back on the bus as a PotentialPointsResult and either navigates with the stored
- * code or shows an error dialog. Confirming that dialog reloads.
+ * code or shows an error dialog. Confirming that dialog reloads. A result that arrives while the
+ * screen is paused waits for its return, and a load cut off by recreation is started again.
  */
 package com.taldeza.va.devicecashback.howToTrack;
 
@@ -39,13 +40,19 @@
 import java.util.ArrayList;
 
 /**
- * Cashback tracking screen. Points results and dialog dismissals arrive through bus and are
- * only received while the screen is resumed.
+ * Cashback tracking screen. Points results and dialog dismissals arrive through bus. Dismissals
+ * are only received while the screen is resumed; points results are received for as long as the
+ * screen exists, but acted on only while it is resumed.
  */
 public abstract class HowToTrackYourCashbackBase extends BaseActivity implements MenuContainerViewHolder.OnMenuItemClickListener,
         EventListener<AlertDialogFragment.DismissedEvent> {
 
     /**
+     * Key of the dialogs shown for a failed load; onEvent checks it to retry the load.
+     */
+    private static final String POINTS_ERROR_DIALOG_KEY = "WD_GET_POTENTIAL_POINTS";
+
+    /**
      * Created in setUpViews and bound in onCreate right after it; null before setUpViews runs.
      */
     protected DeviceCashbackLandingViewModel model;
@@ -65,13 +72,17 @@
     AppPreferences tracker;
 
     /**
-     * Set by startPointsFlow and read later in onPointsResult, which carries it across the
-     * asynchronous load.
-     */
-    private int pendingRequestCode;
-    /**
-     * Held in a field so the same listener instance added in onResume is the one removed in
-     * onPause.
+     * Carries the chosen request code and the progress of the load across the asynchronous load,
+     * pauses and recreation of the screen.
+     */
+    private final PointsFlow pointsFlow = new PointsFlow();
+    /**
+     * True from onPostResume to onPause, when it is safe to navigate and to show dialogs.
+     */
+    private boolean readyForResult;
+    /**
+     * Held in a field so the same listener instance added in onCreate is the one removed in
+     * onDestroy.
      */
     protected EventListener<PotentialPointsResult> gotPointsListener = this::onPointsResult;
 
@@ -83,8 +94,10 @@
         // cashbackBinding then refer to the same object.
         binding = cashbackBinding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_track_cashback);
 
-        // Must precede setUpViews, which reads tracker, and onResume, which uses bus.
+        // Must precede setUpViews, which reads tracker, and every use of bus.
         inject(getComponent());
+        pointsFlow.restoreFrom(savedInstanceState);
+        bus.addListener(PotentialPointsResult.class, gotPointsListener);
         subtitleFormat = getString(R.string.dc_track_cashbacks_points_subtitle_1482);
         levelFormat = getString(R.string.dc_track_cashbacks_points_subtitle_1483);
         getString(R.string.dc_landing_progress_points_earned_2224);
@@ -112,30 +125,49 @@
     }
 
     /**
-     * The loading indicator stays up until onPointsResult hides it. The result is not returned
-     * here but arrives through bus, and only while the screen is resumed.
+     * The loading indicator stays up until deliverHeldResult hides it. The result is not returned
+     * here but arrives through bus.
      */
     private void loadPoints() {
+        // Marked first, so that a result published during the call below is recognised.
+        pointsFlow.begin();
         showLoading();
         landingManager.onPermissionResult(new int[]{99,121});
     }
 
     /**
-     * On success it navigates with the code saved by startPointsFlow. A connection error and a
-     * generic error each get a dialog under the key that onEvent checks. Any other failing result
-     * only hides the loading indicator.
+     * Ignores results this screen is not waiting for. Any other result is acted on at once, or
+     * held until onPostResume when the screen is paused.
      */
     private void onPointsResult(PotentialPointsResult result) {
+        if (!pointsFlow.isLoading()) {
+            return;
+        }
+        pointsFlow.hold(result);
+        if (readyForResult) {
+            deliverHeldResult();
+        }
+    }
+
+    /**
+     * Does nothing without a held result. On success it navigates with the code saved by
+     * startPointsFlow. A connection error and a generic error each get a dialog under the key
+     * that onEvent checks. Any other failing result only hides the loading indicator.
+     */
+    private void deliverHeldResult() {
+        PotentialPointsResult result = pointsFlow.getHeldResult();
+        if (result == null) {
+            return;
+        }
+        pointsFlow.end();
         hideLoading();
         if (result.isSuccessful()) {
-            navigator.navigateToPointsMonitor(this, pendingRequestCode);
+            navigator.navigateToPointsMonitor(this, pointsFlow.getRequestCode());
         } else {
-            // The dialog key must match the one checked in onEvent, so that confirming
-            // the dialog retries the load.
             if (result.getResult() == RequestResult.CONNECTION_ERROR)
-                showConnectivityError("WD_GET_POTENTIAL_POINTS");
+                showConnectivityError(POINTS_ERROR_DIALOG_KEY);
             else if (result.getResult() == RequestResult.GENERIC_ERROR){
-                showErrorDialog("WD_GET_POTENTIAL_POINTS");
+                showErrorDialog(POINTS_ERROR_DIALOG_KEY);
             }
         }
     }
@@ -146,31 +178,62 @@
      * The id is saved before branching, so that it is available if the load path defers
      * navigation. With no points monitor listener, points are loaded first; otherwise navigation
      * is immediate. For example, HELP gives id 4 and, with a listener present, navigates at once
-     * with 4.
+     * with 4. While a load is outstanding only the id changes; that load then serves the new id.
      */
     private void startPointsFlow(int id) {
-        pendingRequestCode = id;
-        if (landingManager.getPointsMonitorListener() == null) {
+        pointsFlow.setRequestCode(id);
+        if (landingManager.getPointsMonitorListener() != null) {
+            // The result of an outstanding load no longer counts, so it will not hide this.
+            if (pointsFlow.isLoading()) {
+                hideLoading();
+            }
+            pointsFlow.end();
+            navigator.navigateToPointsMonitor(this, id);
+        } else if (!pointsFlow.isLoading()) {
             loadPoints();
-        }  else {
-            navigator.navigateToPointsMonitor(this, id);
         }
     }
 
     @Override
     protected void onPause() {
-        // Both listeners are removed so results and dismissals are ignored while paused; onResume
-        // adds them again.
+        // Dismissals are ignored while paused; onResume adds the listener again. Points results
+        // are still received, but held until onPostResume.
+        readyForResult = false;
         super.onPause();
         bus.removeListener(AlertDialogFragment.DismissedEvent.class, this);
-        bus.removeListener(PotentialPointsResult.class, gotPointsListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.addListener(AlertDialogFragment.DismissedEvent.class, this);
-        bus.addListener(PotentialPointsResult.class, gotPointsListener);
+    }
+
+    /**
+     * Picks up what happened while the screen was away. This waits for onPostResume because
+     * an error dialog can only be shown safely once fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        readyForResult = true;
+        if (pointsFlow.isInterrupted()) {
+            startPointsFlow(pointsFlow.getRequestCode());
+        } else {
+            deliverHeldResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pointsFlow.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bus.removeListener(PotentialPointsResult.class, gotPointsListener);
+        super.onDestroy();
     }
 
     /**
@@ -245,8 +308,8 @@
     @Override
     public void onEvent(AlertDialogFragment.DismissedEvent event) {
         // Retries the load only when the confirmed dialog carries the same key used in
-        // onPointsResult.
-        if (isConfirmed(event, "WD_GET_POTENTIAL_POINTS")) {
+        // deliverHeldResult. The request code is still the one chosen before the failure.
+        if (isConfirmed(event, POINTS_ERROR_DIALOG_KEY)) {
             loadPoints();
         }
     }
@@ -274,4 +337,76 @@
         return intent.getBooleanExtra("show_table", false);
     }
 
+    /**
+     * Progress of one request for the points monitor. The request code outlives the load, so
+     * that a retry after a failure can still use it.
+     */
+    private static final class PointsFlow {
+
+        private static final String STATE_REQUEST_CODE = "points_flow_request_code";
+        private static final String STATE_UNFINISHED = "points_flow_unfinished";
+
+        /**
+         * INTERRUPTED means that an earlier instance of the screen was still loading.
+         */
+        private enum Stage { IDLE, LOADING, INTERRUPTED }
+
+        private Stage stage = Stage.IDLE;
+        private int requestCode;
+        private PotentialPointsResult heldResult;
+
+        void setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        int getRequestCode() {
+            return requestCode;
+        }
+
+        boolean isLoading() {
+            return stage == Stage.LOADING;
+        }
+
+        boolean isInterrupted() {
+            return stage == Stage.INTERRUPTED;
+        }
+
+        void begin() {
+            stage = Stage.LOADING;
+            heldResult = null;
+        }
+
+        void hold(PotentialPointsResult result) {
+            heldResult = result;
+        }
+
+        PotentialPointsResult getHeldResult() {
+            return heldResult;
+        }
+
+        void end() {
+            stage = Stage.IDLE;
+            heldResult = null;
+        }
+
+        /**
+         * A held result is not saved; the flow then counts as unfinished and is started again.
+         */
+        void saveTo(Bundle state) {
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+            state.putBoolean(STATE_UNFINISHED, stage != Stage.IDLE);
+        }
+
+        /**
+         * The state is null when the screen is opened for the first time.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            requestCode = state.getInt(STATE_REQUEST_CODE);
+            stage = state.getBoolean(STATE_UNFINISHED) ? Stage.INTERRUPTED : Stage.IDLE;
+        }
+    }
+
 }
